Publishing a review can send broken picture data. If an attached image is still uploading, or its upload failed, the picture list goes out with a "null" entry in its place. The pictures may also go out in a different order from the slots. A review should only be submitted when every attached image has a remote URL. The URLs should follow the slot order, and the user should be told why nothing was sent.

When publish is tapped, the code takes `imagePaths.keySet()` and looks up each key in `uploadedUrls`. It adds whatever comes back to `pictures` and then sends `pictures.toString()` to the presenter. `uploadedUrls` is only filled in the success callback of the upload. The failure callback shows a toast and records nothing. So an image whose upload is still running, or has failed, has a key in `imagePaths` but no entry in `uploadedUrls`. The lookup returns null, `ArrayList` accepts it, and the server receives a literal "null" inside the list string. Take keys 1 and 2 where key 2 is still uploading: today the string sent is "[url1, null]".

There is a second, quieter problem with ordering. `imagePaths` is a `HashMap`, and its iteration order is not defined. Everywhere else the file treats slot position as the sorted order of the keys; `getKeyAt`, `indexOfKey` and `removeImage` all build a `TreeSet` for that reason. With small Integer keys the HashMap usually iterates by bucket, which looks sorted. But keys only grow. After enough removals and additions, keys 3 and 17 can sit in slots 1 and 2 while the map yields 17 before 3. The picture list would then disagree with what the user sees.

I want one place that produces the URLs in slot order and can also say "not ready". A small private helper next to `indexOfKey` fits. It walks a `TreeSet` of the current keys and returns the matching URLs. It returns null as soon as a key has no URL, using `TextUtils.isEmpty` as the file already does. The publish branch calls it after the existing text check. On null it shows a toast and returns, the same way it handles empty text. Otherwise it sends `pictures.toString()` as before, so the wire format stays the same.

I considered dropping missing URLs silently and sending the rest. That would publish a review without pictures the user attached, with no feedback. I also considered making publish wait for pending uploads. That needs state the upload listener does not provide: the failure callback has no index. Blocking with a message lets the user wait for a slow upload, or delete a failed image and add it again. After that, a fresh key and a fresh upload keep both maps aligned.

Edge cases: with no images attached, the key set is empty and the helper returns an empty list, so "[]" is sent exactly as today. A URL left in `uploadedUrls` for a removed key is still ignored, because only current keys are walked. Keys 3 and 17, both uploaded, give "[url3, url17]" regardless of hash order. Keys 1 and 2 with key 2 pending now produce a toast and no presenter call instead of "[url1, null]". A test should pin down three cases: a pending upload blocks publishing, the list follows ascending key order, and the empty case still sends "[]".

@@ -259,13 +259,13 @@
                 UtilsToast.showToast("请输入您的评价");
                 return;
             }
-            // Builds one entry per current image key, looked up in uploadedUrls. The list is sent
-            // in its List.toString form, for example [url1, url2].
-            List<String> pictures = new ArrayList<>();
-            Set<Integer> set = imagePaths.keySet();
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
-                pictures.add(this.uploadedUrls.get(iterator.next()));
+            // Builds one entry per current image in slot order. Publishing stops with a toast while
+            // any attached image has no uploaded URL, because it is still uploading or its upload
+            // failed. The list is sent in its List.toString form, for example [url1, url2].
+            List<String> pictures = collectUploadedUrls();
+            if (pictures == null) {
+                UtilsToast.showToast("图片尚未上传完成，请稍候或删除后重新添加");
+                return;
             }
             // Anonymity is sent as 2 when the box is checked and 1 otherwise. Each rating is cast
             // to int, so 3.5 is sent as 3.
@@ -523,6 +523,23 @@
     }
 
     /**
+     * Returns the uploaded URL of every current image, ordered by slot position (ascending key),
+     * or null when any of them has no URL yet because its upload is pending or has failed.
+     */
+    private List<String> collectUploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        TreeSet<Integer> ts = new TreeSet<>(imagePaths.keySet());
+        for (int key : ts) {
+            String url = uploadedUrls.get(key);
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
      * Order matters here. The path must be in imagePaths before refreshImageView runs, because
      * that method looks up the key's position and path there; the upload then reports back under
      * the same key.
